The history can only be walked one step at a time. A screen that offers a list of edits, or a "back five steps" action, has to undo or redo repeatedly, and listeners hear about every step in between. Let callers go straight to any position of a level, ending with the same settings as single steps would give and one undo or redo notification. Positions outside the range should settle on the nearest end, and the current position should do nothing. Callers also need to learn how many positions exist. Tool levels need the same, without losing unsaved tool values when going back.

The history is a list per level with a cursor, and the class comment says that undo, redo and revertToInitial move that cursor and push the chosen snapshot back into the live Settings. So the moves on offer are one step back, one step forward, or all the way to index 0. Nothing takes a destination. The redo signature shows the limitation plainly: it accepts only a level and asks getNextSate for the neighbouring snapshot.

A caller that wants to go from position 5 to position 2 therefore has to call undo three times. Each of those calls ends in dispatchEvent(Event.UNDO) when it finds a snapshot, so listeners hear three notifications, and the settings pass through positions 4 and 3 on the way. Panels in this program listen for the undo and redo events and refresh their buttons through hasUndoState and hasRedoState, so each extra notification is probably extra UI work for a state that nobody asked to look at.

The tempting solution is to set the cursor to the target and revert only the snapshot stored there. I don't want that, because a snapshot is not a full picture of the editor. SaveState is a map from settings class to value, and the list fills it only for the classes it is handed. Two neighbouring entries can easily cover different classes, for instance when two different tools were used one after the other.

Take three positions as an example. Index 0 holds class A with value a0. Index 1 holds A with a1 and B with b0. Index 2 holds only B with b1. The live settings at position 2 are a1 and b1. Stepping back twice restores a1 and b0, then a0, so the result is a0 and b0. Reverting index 0 directly would write a0 and never touch B, leaving b1 live. That is a combination the user never had at that position.

Going forward has the same trap. From position 0 to position 2, the steps give a1 and b0 and then b1, so the end result is a1 and b1. Applying only index 2 would write b1 and leave A at a0. So whatever the direction, the snapshots along the path matter, and a jump must take all of them into account to agree with the single steps.

One way is to call revertState on every snapshot along the path and dispatch once at the end. That gets the values right, but still writes each intermediate value into the live settings, and those models probably announce their own changes. I prefer to collect the path first: start with an empty SaveState, lay each snapshot over it in travel order, and revert the combined result. Later snapshots win for the classes they contain, and classes they lack keep the value met earlier. Each class is then written once.

In the example, moving from 2 to 0 lays index 1 and then index 0 into the empty snapshot. After index 1 it holds a1 and b0, and after index 0 it holds a0 and b0. Moving from 0 to 2 gives a1 and b0 after index 1, then a1 and b1 after index 2. The starting position is deliberately left out, since the live settings already stand there. With five entries and a move from 5 to 2, indexes 4, 3 and 2 are merged and a single UNDO goes out.

The merge belongs in SaveStateList, because its get already knows how to resolve the virtual index 0, which the class comment describes as the current snapshot of the level below or the initial state for level 0. It must build a fresh SaveState and never write into one of the stored ones, otherwise a jump would alter the history itself. The overlay is a small method beside put in SaveState, since the map is private there, and it only reads the other snapshot.

For the event I keep the existing two constants: UNDO when the target lies before the current position, REDO when it lies after. Listeners already understand those, and a third event would leave every present panel unaware that the settings moved. The event goes out after the cursor is stored and the settings are reverted, so a panel that asks hasUndoState inside its handler gets the answer for the new position.

Range handling needs a decision. The single steps tolerate running off the end; the comment at redo says getNextSate gets null at the last entry. Throwing for a position that is too large would make the new call stricter than its neighbours, so I bring the target into range instead. With three positions, a request for 9 becomes 2 and a request for -4 becomes 0. If the result equals the current position, nothing is reverted, the stored cursor is untouched and no event fires.

A caller that draws a list also has to know how many positions there are. hasRedoState compares size() - 1 with getPosition, so size() is precisely the count, with index 0 included, and the last valid position is one less. I expose that count as getPositionCount with a comment that it includes the starting state. An empty level answers 1, not 0, which is right because the starting state is itself a place to go to.

HistoryManager needs its own entry point, since a tool works through it and its call order is enforced by checkStateIsValid. Going back there has one more concern: the live tool values may be newer than the current entry, so they have to be written into that entry first for a later forward move to return to them. The manager's single undo probably does the same, which I still have to check. Going forward must not do this, nor may a request that stays put.

The comparison in the manager has to use the target after the lower bound is applied. At position 0 a request for -1 is no move at all, yet a plain comparison would treat it as going back and call update. Index 0 of a tool level is the current snapshot of the level below, so that would overwrite the very state a discard returns to. Taking the maximum of the request and 0 first avoids it. On a real backward move, update probably fires its own creation event before the single UNDO, and that is acceptable.

Tests should pin the mixed-class example in both directions, since that is where a naive jump goes wrong, and compare it with the same distance covered by single steps. They should also check that a jump over several positions notifies once, that 9 and -4 settle on the ends, that staying put is silent, and that a backward jump in a tool followed by a forward one brings back unsaved values. One thing left to verify is a class stored with a null value: the overlay passes that null on just as a stored snapshot would hold it, so an earlier value along the path is replaced by it.

@@ -4,6 +4,8 @@
  * current snapshot of the level below, and for level 0 to initialSaveState, so real entries start
  * at index 1. save records a snapshot and drops any redo entries past the cursor, while undo, redo
  * and revertToInitial move the cursor and push the chosen snapshot back into the live Settings.
+ * moveToPosition does the same over any distance, merging the snapshots on its way because a single
+ * snapshot only holds the classes it was saved with.
  * HistoryManager runs one tool level: startLevelHistory must come first, and accept or discard
  * ends it by saving into, or reverting to, the level below. The Parcel constructor reads the
  * initial snapshot, level 0 and the registered classes in the order writeToParcel writes them.
@@ -140,6 +142,29 @@
     }
   }
 
+  /**
+   * Moves the cursor of a level straight to the given position and reverts the settings to it. The
+   * result is the same as with repeated undo or redo calls, but only one event is dispatched: UNDO
+   * when moving back and REDO when moving forward.
+   *
+   * @param level    the history level to move in.
+   * @param position the target position, where 0 is the state before the first stored entry. Values
+   *                 outside of the history are clamped to its nearest end.
+   */
+  public void moveToPosition(@IntRange(from = 0) int level, @IntRange(from = 0) int position) {
+    SaveStateList levelStates = saveStates.get(level);
+    int currentPosition = getPosition(level);
+    int targetPosition = Math.min(Math.max(position, 0), levelStates.size() - 1);
+    if (targetPosition == currentPosition) {
+      return;
+    }
+
+    SaveState state = levelStates.mergeStates(currentPosition, targetPosition);
+    positions.append(level, targetPosition);
+    state.revertState();
+    dispatchEvent(targetPosition < currentPosition ? Event.UNDO : Event.REDO);
+  }
+
   public void redo(@IntRange(from = 0) int level) {
     SaveState state = getNextSate(level);
     // At the last entry getNextSate gets null from get(size()), so nothing is reverted. The stored
@@ -203,6 +228,16 @@
 
   public boolean hasRedoState(int level) {
     return saveStates.get(level).size() - 1 > getPosition(level);
+  }
+
+  /**
+   * Number of positions moveToPosition can reach in a level. Position 0, the state before the first
+   * stored entry, is included, so an empty level has one position and the last valid position is
+   * always one less than this count.
+   */
+  @IntRange(from = 1)
+  public int getPositionCount(@IntRange(from = 0) int level) {
+    return saveStates.get(level).size();
   }
 
   public boolean hasUndoState(int level) {
@@ -351,8 +386,22 @@
     }
 
     /**
-     * Enforces call order: startLevelHistory first, then any number of save, undo and redo calls,
-     * and at most one accept or discard.
+     * Moves this level straight to the given position, clamped to the nearest end of the history.
+     */
+    public void moveToState(@IntRange(from = 0) int position) {
+      checkStateIsValid();
+      // Only a real move back writes the live settings into the current entry, so a later move
+      // forward returns to those values. At position 0 the current entry belongs to the level
+      // below and must stay as it is, hence the lower bound.
+      if (Math.max(position, 0) < getPosition(toolHistoryLevel)) {
+        update(toolHistoryLevel, historySettings);
+      }
+      moveToPosition(toolHistoryLevel, position);
+    }
+
+    /**
+     * Enforces call order: startLevelHistory first, then any number of save, undo, redo and move
+     * calls, and at most one accept or discard.
      */
     public void checkStateIsValid() {
       if (!entered) {
@@ -374,6 +423,14 @@
 
     public void put(Class<? extends Settings> classRef, Settings.SaveState state) {
       this.state.put(classRef, state);
+    }
+
+    /**
+     * Lays the given snapshot over this one. Its classes replace the values held here, and classes
+     * it does not contain keep their value. The given snapshot is not changed.
+     */
+    private void overlay(@NonNull HistoryState.SaveState saveState) {
+      this.state.putAll(saveState.state);
     }
 
 
@@ -512,6 +569,24 @@
       for (Class<? extends Settings> steed : steeds) {
         state.put(steed, getStateModel(steed).createSaveState());
       }
+    }
+
+    /**
+     * Merges the snapshots passed when moving between two history indexes into a new snapshot, so
+     * reverting it once equals reverting each of them in turn. The snapshot at fromIndex is left
+     * out, because the live settings already are at that index.
+     */
+    @NonNull
+    private HistoryState.SaveState mergeStates(@IntRange(from = 0) int fromIndex,
+                                               @IntRange(from = 0) int toIndex) {
+      HistoryState.SaveState merged = new HistoryState.SaveState();
+      int step = toIndex < fromIndex ? -1 : 1;
+      // Runs in travel order, so the snapshot nearest to toIndex wins. Example: from 3 to 1 lays
+      // index 2 and then index 1 into the result.
+      for (int i = fromIndex + step; i != toIndex + step; i += step) {
+        merged.overlay(get(i));
+      }
+      return merged;
     }
 
     @NonNull
